The global news stack widget hands each article's large picture to the home screen at whatever size it was downloaded. A picture bigger than the screen costs memory on the way there and gains nothing, since a widget row cannot show more than a screenful. Oversized pictures should be reduced to fit the screen with their proportions kept; pictures that already fit should be unchanged.

When a row is built, the bitmap for `article.getImageLarge()` arrives through a blocking `single()` call and goes straight into `setImageViewBitmap`. Nothing between those two steps looks at its dimensions, so the size of what the widget host receives is decided entirely by whoever published the picture. The field is the large variant of the image, so it is probably often bigger than a widget needs. RemoteViews carry their bitmaps to another process and Android limits how much bitmap memory a widget may use, so an oversized picture is a risk as well as a waste.

I want a bound that needs no invented number. The display metrics reachable from `context` give one: a widget lives on the home screen, so a picture wider or taller than the screen can never be shown in full detail. Reading the metrics for each picture, instead of once, also means the bound follows the current orientation. Asking the data model for a smaller image would save the download too, but `getBitmap` is called with only the image address here, and changing it would reach beyond the widget. Decoding at a reduced size has the same problem, because the bitmap arrives already decoded.

Take a screen of 1080 by 1920. A 3000 by 2000 picture is passed on today at full size, about 24 million bytes at four bytes per pixel. With the bound, the two ratios are 0.36 and 0.96, the smaller one wins, and the row gets 1080 by 720, about 3.1 million bytes. An 800 by 600 picture fits on both sides, so the very same bitmap object goes through, as it does now. I never scale up, since that would add memory and no detail.

Some edges need care. A very flat picture, say 5000 by 2, would round to a height of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. A null bitmap is passed along untouched, so that case behaves as it does today. I do not recycle the source after scaling, because the data model may well keep a reference to it. The scaling happens inside the existing `try`, so if it throws an exception the row ends up with the default pic, just like a failed download. The blocking fetch itself stays as it is, and the extra work falls only on pictures that exceed the screen.

A test should pin down that a picture within the bounds comes back as the same instance, including one exactly the size of the screen. It should also check that one too wide and one too tall are each reduced to fit with their proportions kept, and that an extremely flat one still yields a height of one.

@@ -102,7 +102,7 @@
                 // or does not emit exactly one bitmap, and any exception falls back to the default
                 // picture.
                 Bitmap bmp = dataModel.getBitmap(article.getImageLarge()).toBlocking().single();
-                view.setImageViewBitmap(R.id.widget_news_row_background_image, bmp);
+                view.setImageViewBitmap(R.id.widget_news_row_background_image, fitToScreen(bmp));
 
             } catch (Exception e) {
                 CustomLogger.d(TAG, "Error downloading the bitmap, displaying default pic");
@@ -122,6 +122,30 @@
     @Override
     public RemoteViews getLoadingView() {
         return new RemoteViews(context.getPackageName(), R.layout.widget_news_loading_row);
+    }
+
+    /**
+     * Reduces a picture that is wider or taller than the screen so that it fits, keeping its
+     * proportions. A widget cannot show more than a screenful, so the extra pixels would only cost
+     * memory on the way to the host. A picture that already fits is returned as it is.
+     */
+    private Bitmap fitToScreen(Bitmap picture) {
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+        if (picture == null
+                || (picture.getWidth() <= maxWidth && picture.getHeight() <= maxHeight)) {
+            return picture;
+        }
+
+        float scale = Math.min((float) maxWidth / picture.getWidth(),
+                (float) maxHeight / picture.getHeight());
+        // Very flat or narrow pictures could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+
+        // The source is not recycled, as the data model may still hold on to it.
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
